When one of the control unit checks in the connection tests fails, the output says very little. A unit missing from the selected vehicle ends in a bare null pointer exception, installed and fault checks fail with no text, and wrong ids appear in decimal although the recorded frames and the tests write them in hex. Make these failures explain themselves: which unit or installation list entry is affected, what was expected of it, and ids in hex. Everything checked today must still be checked, with the same expected values.

The control unit checks in these tests are correct but mute. `assertTrue(engine.isCurrentlyInstalledVAG())` and `assertTrue(engine.hasFaultsVAG)` carry no text, so a failure is an `AssertionError` without a message, and the only clue is a line number. In the test on installation list entries, three units from two layouts are checked one after the other, and there the reader has to go back to the source to learn which entry of which list went wrong.

The lookups are worse. `ProtocolLogicVAG.getWorkableEcuForPhysicalEcuId` can return null, and the test of the UDS car relies on exactly that when it expects null for 0x53. Yet two other tests use the result at once: the older gateway test writes to `engine.bytePositionForInstallationListUDSVAG`, and the part number test chains `setECUInformationVAGLogicalID` straight onto the call. If the loaded model lacks the unit, the test dies with a `NullPointerException` that never mentions an id. That looks like a broken protocol class, when the likelier cause is the vehicle data.

The ids have a third problem. The tests write 0x53 and 0x19, and the list data holds 53 and 19, but `assertEquals` on numbers prints decimal. Suppose the entry offset of the first layout drifts and entry 1 comes back as unit 0x19 where 0x53 is wanted. Today the output is "expected:<83> but was:<25>". Neither number can be found in the recorded text without converting it first.

I want three small private helpers next to the existing recording and dialog helpers. `ecuInModel` does the lookup by physical id and asserts that something came back. `ecuInList` does the same for an entry of an installation list. `assertEcuId` compares two ids and puts both in hex into the message. Bare `assertNotNull` calls at each place would also work, but the lookup with its formatted text would then be repeated for every unit, and the next test that someone writes would probably leave it out again.

With the helpers, the drifted offset reads "physical id of entry 1 in list 0xBBE should be 0x53 but is 0x19", followed by the usual decimal tail that JUnit appends. A model without the parking brake makes the part number test stop with "the selected vehicle has no ECU 0x53" instead of a null pointer exception. Both messages lead directly to the bytes or the data to look at.

For the comparison itself I keep the numeric `assertEquals` and only add text. Comparing two formatted strings would give a tidier message without the decimal tail, but it would make the check depend on formatting, and a negative value could be rendered differently depending on its width. `assertEcuId` takes the actual value as a `long`, so both `getECUID_VAG()` and `logicalIDVAG` can be passed without a cast whichever integral type they have, and the comparison is still between the same numbers.

One lookup must not go through `ecuInModel`: the check that the parking brake has left the model after the connection test. There null is the wanted answer, and the helper would turn a pass into a failure. That line keeps its direct call and its expected null, and it only gains a message saying that 0x53 should have left the model. If the unit is still there, the text now explains why its presence is wrong.

For the installed and fault flags I prefer messages that name the evidence to ones that merely repeat the condition. In the first list the engine has the state bytes 00 05 and the brake 00 00; in the second the gateway has 01 00. Quoting these pairs lets a reader see at once which bytes the parser should have read and what they should mean. In the UDS car test the messages refer to the id list and to the 04 A2 answer, since the flags are expected from there. The `protID` check gets a short label too, because a lone 9 says nothing.

The expectations themselves do not move. The engine is still expected to be installed with faults, with logical id 0x0A; the brake is still not installed; the gateway is still installed without faults. The brake's fault flag is not checked today, and I leave it so, because this work is about what a failure says. The only new conditions are the null checks, and each sits where a null would already end the test at its first use. A run that passes now should therefore pass afterwards.

No separate test is needed for the helpers, since every one of them runs in the existing cases. What I would check by hand is the wording: change an expected id for a moment, for example 0x53 to 0x54 for entry 1, and confirm that the message names the entry, the list and both values in hex. Asking `ecuInModel` for an id that the model does not hold should likewise give the sentence with the id. The only import this takes is `assertNotNull`, from the JUnit class already used for the other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,25 @@
         SimulatorTestSupport.record("9008-22 F1 A2", "22 F1 A2##7E8 10 09 62 F1 A2" + hex(odx.substring(0, 3)) + " ##7E8 21" + hex(odx.substring(3)) + " ##");
     }
 
+    // the ECU with this physical id in the selected vehicle; fails naming the id if there is none
+    private static WorkableECU ecuInModel(int physicalId) {
+        WorkableECU ecu = ProtocolLogicVAG.getWorkableEcuForPhysicalEcuId(physicalId);
+        assertNotNull(String.format("the selected vehicle has no ECU 0x%02X", physicalId), ecu);
+        return ecu;
+    }
+
+    // entry n of an installation list; fails naming the entry and the list if it gives no ECU
+    private static WorkableECU ecuInList(int n, CommAnswer list, int layout) {
+        WorkableECU ecu = IdentifyECUVVAG.getWorkableECUVariantVAGForNthECU(n, list, layout);
+        assertNotNull(String.format("entry %d in list 0x%X gives no ECU", n, layout), ecu);
+        return ecu;
+    }
+
+    // compares two ids and shows both in hex, as the recorded frames hold them
+    private static void assertEcuId(String what, int expected, long actual) {
+        assertEquals(String.format("%s should be 0x%02X but is 0x%02X", what, expected, actual), expected, actual);
+    }
+
     // the progress dialog that the connection test reports its result to
     private static void showConnectionTestDialog() {
         // A plain Activity, used only to host the dialog fragment.
@@ -148,25 +168,26 @@
         assertSame(engineVariant, mdm.workableModell.motor);
         // The parameter's name is the fifth constructor argument, the English text.
         assertEquals("Engine speed", mdm.workableModell.motor.parameterList.get(0).name);
-        WorkableECU engine = ProtocolLogicVAG.getWorkableEcuForPhysicalEcuId(0x01);
-        assertTrue(engine.isCurrentlyInstalledVAG());
+        WorkableECU engine = ecuInModel(0x01);
+        assertTrue("the engine 0x01 is in the id list and should be installed", engine.isCurrentlyInstalledVAG());
         // This matches the first bit set in the 04 A2 answer.
-        assertTrue(engine.hasFaultsVAG);
-        assertEquals(9, engine.protID);
+        assertTrue("the engine 0x01 should have faults after the 04 A2 answer", engine.hasFaultsVAG);
+        assertEquals("protID of the engine 0x01", 9, engine.protID);
         // the parking brake is not in the installation list and leaves the model
-        assertEquals(null, ProtocolLogicVAG.getWorkableEcuForPhysicalEcuId(0x53));
+        assertEquals("the parking brake 0x53 is not in the id list and should have left the model",
+                null, ProtocolLogicVAG.getWorkableEcuForPhysicalEcuId(0x53));
     }
 
     @Test
     public void olderGatewayListCountsOnlyTheEcusWhoseInstalledBitIsSet() {
         showConnectionTestDialog();
         // the older list holds one bit per ECU at its list position: the engine's is set, the gateway's not
-        WorkableECU engine = ProtocolLogicVAG.getWorkableEcuForPhysicalEcuId(0x01);
+        WorkableECU engine = ecuInModel(0x01);
         // Engine and gateway both sit at byte 0, with masks 0x80 and 0x40. The 04 A1 answer byte
         // 80 sets only the engine's bit.
         engine.bytePositionForInstallationListUDSVAG = 0;
         engine.byteMaskForInstallationListUDSVAG = (byte) 0x80;
-        WorkableECU gateway = ProtocolLogicVAG.getWorkableEcuForPhysicalEcuId(0x19);
+        WorkableECU gateway = ecuInModel(0x19);
         gateway.bytePositionForInstallationListUDSVAG = 0;
         gateway.byteMaskForInstallationListUDSVAG = 0x40;
         SimulatorTestSupport.record("9000-3E 00", "3E 00##77A 02 7E 00 ##");
@@ -222,7 +243,7 @@
     @Test
     public void tp2PartNumberIsReadBehindTheTwoLengthBytes() {
         // Gives ECU 0x53 logical id 0x1B before the part number is read.
-        ProtocolLogicVAG.getWorkableEcuForPhysicalEcuId(0x53).setECUInformationVAGLogicalID(0x1B, true, false);
+        ecuInModel(0x53).setECUInformationVAGLogicalID(0x1B, true, false);
         // no UDS answer; the TP2 channel opens (setup, parameters), then the part number in three frames
         SimulatorTestSupport.record("9000-53 C0 00 10 00 03 01", "53 C0 00 10 00 03 01##253 00 D0 00 03 40 07 01#");
         SimulatorTestSupport.record("9001-A0 0F 8A FF 32 FF", "A0 0F 8A FF 32 FF##300 A1 0F 8A FF 4A FF#");
@@ -240,23 +261,23 @@
         CommAnswer listV2 = new CommAnswer("62 04 A1 00 02 19 0C 01 00".getBytes(), 56, 0xBCD, (byte) 0x19, 0, 21);
 
         // Entry n of the first layout starts at byte 6 + 4n. For n = 1 that is byte 10, the 53.
-        WorkableECU engine = IdentifyECUVVAG.getWorkableECUVariantVAGForNthECU(0, listV1, 0xBBE);
-        WorkableECU brake = IdentifyECUVVAG.getWorkableECUVariantVAGForNthECU(1, listV1, 0xBBE);
+        WorkableECU engine = ecuInList(0, listV1, 0xBBE);
+        WorkableECU brake = ecuInList(1, listV1, 0xBBE);
         // Entry n of the second layout starts at byte 5 + 4n. For n = 0 that is byte 5, the 19.
-        WorkableECU gateway = IdentifyECUVVAG.getWorkableECUVariantVAGForNthECU(0, listV2, 0xBCD);
-
-        assertEquals(0x01, engine.getECUID_VAG());
-        assertTrue(engine.isCurrentlyInstalledVAG());
-        assertTrue(engine.hasFaultsVAG);
+        WorkableECU gateway = ecuInList(0, listV2, 0xBCD);
+
+        assertEcuId("physical id of entry 0 in list 0xBBE", 0x01, engine.getECUID_VAG());
+        assertTrue("the engine's state 00 05 should mean installed", engine.isCurrentlyInstalledVAG());
+        assertTrue("the engine's state 00 05 should mean with faults", engine.hasFaultsVAG);
         // Entry 0 has id 01 and logical id 0A, and its state bytes 00 05 mean installed with
         // faults.
-        assertEquals(0x0A, engine.logicalIDVAG);
-        assertEquals(0x53, brake.getECUID_VAG());
+        assertEcuId("logical id of entry 0 in list 0xBBE", 0x0A, engine.logicalIDVAG);
+        assertEcuId("physical id of entry 1 in list 0xBBE", 0x53, brake.getECUID_VAG());
         // The brake's state bytes are 00 00, so it is not installed.
-        assertFalse(brake.isCurrentlyInstalledVAG());
-        assertEquals(0x19, gateway.getECUID_VAG());
-        assertTrue(gateway.isCurrentlyInstalledVAG());
+        assertFalse("the brake's state 00 00 should mean not installed", brake.isCurrentlyInstalledVAG());
+        assertEcuId("physical id of entry 0 in list 0xBCD", 0x19, gateway.getECUID_VAG());
+        assertTrue("the gateway's state 01 00 should mean installed", gateway.isCurrentlyInstalledVAG());
         // In the second layout, the gateway's 01 00 means installed without faults.
-        assertFalse(gateway.hasFaultsVAG);
+        assertFalse("the gateway's state 01 00 should mean without faults", gateway.hasFaultsVAG);
     }
 }
